The player progress snapshot throws most of the quest list away. Only quests whose state counts as complete survive, as bare names. Started and untouched quests vanish, so the profile view can show what a player has finished but not what they are partway through or have not begun. Any overall journal count is also impossible.

The snapshot should keep every named quest together with its state, and offer an easy way to list or count quests by state. Callers that read the completed-quest names today must see exactly the same names in the same order.

Today the quest section of `parse` walks `array(profile, "quests")` and reads each entry's `state`. It keeps the entry only when `isComplete(state)` accepts it, and then passes the name through `addIfPresent`, which trims it and drops blanks. Every other quest is discarded without a trace. The snapshot's only quest field is `completedQuests`, a list of names, so the data the profile API already sends about in-progress and unstarted quests never reaches the player view. That is the gap I want to close. The class exists to turn the profile into something the UI can render, and the quest journal is one section where it deliberately throws information away.

I want a richer quest model next to the existing list, not a replacement for it. The equipment feature feeds `progress.completedQuests` straight into `appendTextGrid`, so that list must keep its type, its contents and its order. I will give the snapshot a `quests` list of entries. Each entry carries the trimmed name, a parsed state and the raw state text. I will also add an `inProgressQuests` name list beside `completedQuests`, because "what is this player working on" is the obvious second thing to show. For anything else, callers get `questCount(QuestState)` and `questNames(QuestState)`, which filter the journal. I considered separate count fields for each state. Those would be redundant with the journal and would widen the private constructor even more, so I derive counts on demand instead.

The state needs a small public enum, since callers must name states to ask for them. It has four values: `COMPLETED`, `IN_PROGRESS`, `NOT_STARTED` and `UNKNOWN`. The important decision is how `COMPLETED` is recognised. The existing rule is `isComplete`, which compares the raw string case-insensitively with "finished", "completed" and "complete", without trimming. If the new parser trimmed first, a state such as " finished " would suddenly count as complete and `completedQuests` would grow. So `fromApi` calls `isComplete` on the untouched text and only then normalises for the other states. Normalising means trimming, lower-casing with `Locale.ROOT` and turning spaces and hyphens into underscores. After that, "in_progress", "inprogress", "started" and "partial" map to in progress, and "not_started", "notstarted", "unstarted" and "none" map to not started. Everything else, including the empty string that `string` returns for a missing state, becomes `UNKNOWN`. I keep unknown quests in the journal rather than dropping them, and `rawState` lets the view show the original text if it wants to.

Because the enum is nested, it can call the private static `isComplete` directly, so there is still one definition of completeness. I will update the comment on `isComplete` to say that the enum depends on it and that the raw text is compared as received. A future maintainer who "fixes" it with a trim needs to know what that would change.

In the rewritten loop, the name is read and trimmed first, and an entry with a blank name is skipped before its state matters. That keeps the old rule that blank names are dropped. Each surviving quest goes into `quests`, and also into `completedQuests` or `inProgressQuests` depending on its state. All three lists come from the same entries in one pass, so they cannot disagree. `questNames(COMPLETED)` will always equal `completedQuests`.

One subtlety is how the name is read. Before, the name was read only for completed quests. Now it is read for every quest, so a mistyped name on an unfinished quest would reach code that never saw it before. `string` calls `getAsString`, which throws for an object or a multi-element array. That would turn one odd entry into a failed parse for the whole profile. I will read the name with `nameOrText`, which already exists for task fields. For a primitive it gives the same text as `string`, for JSON null or a missing key it gives the empty string, for an object it gives that object's `name`, and anything that fails to convert becomes empty. For ordinary string names the result is identical to today's, so `completedQuests` does not shift. `addIfPresent` is no longer called from this loop, but it is a harmless private helper and I leave it in place.

The constructor gains two list parameters, placed right after `completedQuests`. Both go through `immutable` like the others, so the new lists get the same copy-then-wrap protection. `unavailable` passes two more `Collections.emptyList()` values. The comment on `available` still holds: unavailable snapshots have a reason, empty lists and zero counts. `questCount` on such a snapshot returns 0 because the journal is empty. The constructor is private, so only `parse` and `unavailable` call it, and nothing outside the file needs to change.

`questNames` builds a fresh list on each call and wraps it unmodifiable, which matches how the public lists are exposed. I do not cache these results. The journal holds at most a few hundred quests, and a filter over it is trivial next to the HTTP round trip that produced it.

The file's header comment currently says the snapshot holds "completed quests". That becomes false, so I will reword it to describe the quest journal with states and rewrap the surrounding sentence. The new imports are only `java.util.Locale`, for the lower-casing. The enum's `switch` on strings needs nothing else.

Here is a worked example. Take a profile whose `quests` array is `{"name":" Cook's Assistant ","state":"FINISHED"}`, `{"name":"Dragon Slayer I","state":"IN_PROGRESS"}`, `{"name":"Monkey Madness","state":"NOT_STARTED"}`. Under the present lines, `completedQuests` is `["Cook's Assistant"]` and the other two quests disappear. Under the new lines, `completedQuests` is still `["Cook's Assistant"]` and `inProgressQuests` is `["Dragon Slayer I"]`. `quests` holds three entries in that order, with states `COMPLETED`, `IN_PROGRESS` and `NOT_STARTED`. `questCount(NOT_STARTED)` is 1, and the third entry's `rawState` is "NOT_STARTED".

A second example covers the edges. Take `{"name":"Waterfall Quest","state":" finished "}` and `{"name":"   ","state":"FINISHED"}`. Today the first is not complete because `isComplete` does not trim, and the second is complete but dropped by `addIfPresent` for its blank name, so `completedQuests` is empty. With the change the first becomes a journal entry with state `UNKNOWN` and `rawState` " finished ". Its normalised form, "finished", is not one of the non-complete spellings, and completeness is decided only by `isComplete`. The second is skipped before its state is parsed. `completedQuests` stays empty, as before.

Nothing else in the snapshot moves. Diaries, combat tiers, combat tasks and the collection log are parsed exactly as before, and `fetch`, `request`, `endpoint` and `isFresh` are untouched. The public field names that other code reads keep their types, so the plugin and the equipment view compile unchanged. They can adopt the new fields when they want to show in-progress quests.

A test should pin several things down. First, that `completedQuests` is unchanged across mixed states, including the untrimmed " finished " case and a blank-named complete quest. Second, that the three lists agree, so for every state `questNames(state)` matches the filtered journal. Third, that "In Progress", "in-progress" and "IN_PROGRESS" all parse to `IN_PROGRESS`, while an empty or unfamiliar state parses to `UNKNOWN` and is kept. Fourth, that a quest whose name is a JSON object or array no longer aborts parsing. Finally, that an unavailable snapshot has empty `quests` and `inProgressQuests` and a `questCount` of 0 for every state.

@@ -1,8 +1,9 @@
 /*
  * Fetches a player's public progress from a profile web API and turns it into an immutable
- * snapshot of completed quests, diary and combat tier counts, completed combat tasks and the
- * collection log. fetch requests the full profile first; a missing profile gives an unavailable
- * snapshot, and otherwise a second request for combat tasks is made whose I/O failure is
+ * snapshot of the quest journal (every named quest with its state), diary and combat tier
+ * counts, completed combat tasks and the collection log. fetch requests the full profile first;
+ * a missing profile gives an unavailable snapshot, and otherwise a second request for combat
+ * tasks is made whose I/O failure is
  * tolerated. parse walks the JSON with lenient helpers that turn missing or mistyped values into
  * empty arrays, empty objects, empty strings, zero or false, so partial data still yields a
  * snapshot. isFresh lets callers decide when to fetch again.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -47,7 +49,19 @@
 	public final boolean combatTasksAvailable;
 	public final String unavailableReason;
 	public final String updatedAt;
+	/**
+	 * Names of the quests whose state counts as complete, trimmed and in response order.
+	 */
 	public final List<String> completedQuests;
+	/**
+	 * Names of the quests the player has started but not finished, trimmed and in response order.
+	 */
+	public final List<String> inProgressQuests;
+	/**
+	 * Every named quest in the profile with its parsed state, in response order. Quests whose
+	 * state is missing or not recognised are kept with QuestState.UNKNOWN rather than dropped.
+	 */
+	public final List<QuestEntry> quests;
 	public final List<DiaryArea> diaries;
 	public final List<CombatTier> combatTiers;
 	public final List<CombatTask> completedCombatTasks;
@@ -65,6 +79,8 @@
 		String unavailableReason,
 		String updatedAt,
 		List<String> completedQuests,
+		List<String> inProgressQuests,
+		List<QuestEntry> quests,
 		List<DiaryArea> diaries,
 		List<CombatTier> combatTiers,
 		List<CombatTask> completedCombatTasks,
@@ -80,6 +96,8 @@
 		// Each list is copied before being wrapped unmodifiable, so later changes to the caller's
 		// lists do not show through.
 		this.completedQuests = immutable(completedQuests);
+		this.inProgressQuests = immutable(inProgressQuests);
+		this.quests = immutable(quests);
 		this.diaries = immutable(diaries);
 		this.combatTiers = immutable(combatTiers);
 		this.completedCombatTasks = immutable(completedCombatTasks);
@@ -129,6 +147,8 @@
 			Collections.emptyList(),
 			Collections.emptyList(),
 			Collections.emptyList(),
+			Collections.emptyList(),
+			Collections.emptyList(),
 			0,
 			0,
 			fetchedAt);
@@ -141,6 +161,40 @@
 		// fetchedAt of 0 or less is never fresh.
 		long ttl = available ? CACHE_TTL_MILLIS : TimeUnit.MINUTES.toMillis(5);
 		return fetchedAt > 0 && now - fetchedAt < ttl;
+	}
+
+	/**
+	 * Counts the quests in the journal that are in the given state; an unavailable snapshot has
+	 * an empty journal and always gives 0.
+	 */
+	public int questCount(QuestState state)
+	{
+		int count = 0;
+		for (QuestEntry quest : quests)
+		{
+			if (quest.state == state)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Names of the quests in the given state, in response order. For COMPLETED and IN_PROGRESS
+	 * this matches completedQuests and inProgressQuests.
+	 */
+	public List<String> questNames(QuestState state)
+	{
+		List<String> names = new ArrayList<>();
+		for (QuestEntry quest : quests)
+		{
+			if (quest.state == state)
+			{
+				names.add(quest.name);
+			}
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	/**
@@ -196,16 +250,31 @@
 
 	private static PlayerProgressData parse(JsonObject profile, JsonObject tasks, long fetchedAt)
 	{
-		// Only quests whose state passes isComplete are kept; names are trimmed and blank ones are
-		// dropped.
-		List<String> quests = new ArrayList<>();
+		// Every quest with a name is kept in the journal; names are trimmed and blank ones are
+		// dropped. The completed and in-progress name lists are filled from the same entries, so
+		// they always agree with the journal. nameOrText is used because the name is now read for
+		// every quest, and an oddly shaped name must not abort the whole parse.
+		List<QuestEntry> quests = new ArrayList<>();
+		List<String> completedQuests = new ArrayList<>();
+		List<String> inProgressQuests = new ArrayList<>();
 		for (JsonElement questElement : array(profile, "quests"))
 		{
 			JsonObject quest = object(questElement);
-			String state = string(quest, "state");
-			if (isComplete(state))
-			{
-				addIfPresent(quests, string(quest, "name"));
+			String name = nameOrText(quest, "name").trim();
+			if (name.isEmpty())
+			{
+				continue;
+			}
+			String rawState = string(quest, "state");
+			QuestState state = QuestState.fromApi(rawState);
+			quests.add(new QuestEntry(name, state, rawState));
+			if (state == QuestState.COMPLETED)
+			{
+				completedQuests.add(name);
+			}
+			else if (state == QuestState.IN_PROGRESS)
+			{
+				inProgressQuests.add(name);
 			}
 		}
 
@@ -312,6 +381,8 @@
 			tasksAvailable,
 			null,
 			string(profile, "updatedAt"),
+			completedQuests,
+			inProgressQuests,
 			quests,
 			diaries,
 			combatTiers,
@@ -325,7 +396,8 @@
 	private static boolean isComplete(String state)
 	{
 		// Matched case-insensitively against three spellings; anything else, including an empty
-		// string, counts as not complete.
+		// string, counts as not complete. QuestState.fromApi relies on this for COMPLETED, so the
+		// raw state is compared exactly as received, without trimming.
 		return "finished".equalsIgnoreCase(state)
 			|| "completed".equalsIgnoreCase(state)
 			|| "complete".equalsIgnoreCase(state);
@@ -421,9 +493,72 @@
 	}
 
 	/**
+	 * Where a quest stands in the player's journal. fromApi maps the profile's state strings onto
+	 * these values; anything it does not recognise, including a missing state, becomes UNKNOWN.
+	 */
+	public enum QuestState
+	{
+		COMPLETED,
+		IN_PROGRESS,
+		NOT_STARTED,
+		UNKNOWN;
+
+		/**
+		 * Completion is decided by isComplete on the raw text, so COMPLETED always agrees with it.
+		 * The other states are matched after trimming, lower-casing and treating spaces and
+		 * hyphens as underscores, so "In Progress", "in-progress" and "IN_PROGRESS" are all
+		 * IN_PROGRESS.
+		 */
+		static QuestState fromApi(String state)
+		{
+			if (isComplete(state))
+			{
+				return COMPLETED;
+			}
+			if (state == null)
+			{
+				return UNKNOWN;
+			}
+			String normalized = state.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+			switch (normalized)
+			{
+				case "in_progress":
+				case "inprogress":
+				case "started":
+				case "partial":
+					return IN_PROGRESS;
+				case "not_started":
+				case "notstarted":
+				case "unstarted":
+				case "none":
+					return NOT_STARTED;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
+
+	/**
 	 * Read-only value holders with package-private constructors, so instances are only built
 	 * inside this package.
 	 */
+	public static final class QuestEntry
+	{
+		public final String name;
+		public final QuestState state;
+		/**
+		 * The state text as received, kept so callers can show states that map to UNKNOWN.
+		 */
+		public final String rawState;
+
+		QuestEntry(String name, QuestState state, String rawState)
+		{
+			this.name = name;
+			this.state = state;
+			this.rawState = rawState;
+		}
+	}
+
 	public static final class DiaryArea
 	{
 		public final String name;
